Stored session data is sealed with a key derived from the URI it belongs to. When that URI changes, for instance because a document is renamed or moved, the data can no longer be opened under the new URI and the saved session is lost in practice. We want a way to carry sealed data over from its old URI to its new one, with the content unchanged. Data that does not belong to the old URI, or a missing URI on either side, should fail with a GeneralSecurityException. Existing files and existing encryption and decryption calls must keep working as they do.

The class comment states the design: the key comes from the URI the data belongs to, and every message is sealed with AES-GCM under a fresh random IV written in front of the cipher text. That ties a stored blob to one URI. As soon as the URI changes, the derived key changes too, and decryptMsg called with the new key throws, because GCM authentication fails. From the point of view of the new URI, the blob is indistinguishable from a damaged one.

The two operations that exist today are encryptMsg, which takes a String and a key, and decryptMsg, which gives a String back. A caller could chain them by hand with two keys, but it would have to build both keys itself, get the order right, and deal with a URI that yields no key. What I know of the callers is that they derive the key bytes from a URI and wrap them in a SecretKeySpec for "AES" themselves. The knowledge of how a URI becomes a key already sits in this class, so the move from one URI to another belongs here as well.

I therefore add moveToUri, which takes the sealed bytes, the old URI and the new URI, and returns newly sealed bytes. It works on bytes in memory only. Reading the old file, writing the new one and deciding when a URI has changed remain the business of the code that owns the files, and that code still has to be wired up to call this. I would rather not put file handling into a class that otherwise only transforms arrays.

The plain content should pass through untouched, so I do not want to decode it to a String and encode it again just to change the key. I split the byte-level work out of the two existing methods: seal does the IV, the cipher and the concatenation, and open does the length check and the decryption. encryptMsg becomes a UTF-8 encoding followed by seal, and decryptMsg becomes open followed by a UTF-8 decoding. The layout of IV followed by sealed bytes is still produced by the same statement, so files already on disk stay readable and new ones look the same. The alternative of calling decryptMsg and then encryptMsg would be shorter, but it takes a detour through text that a move has no use for.

Take a message {"page":3} stored for content://docs/a, and a document that is now content://docs/b. Today, decrypting the blob with the key of content://docs/b throws a GeneralSecurityException, and there is no single call that helps. With the new method, moveToUri(blob, "content://docs/a", "content://docs/b") returns a blob of the same length that decryptMsg opens with the key of content://docs/b, giving {"page":3}. The array passed in is only read, so the caller can keep the old file until the new one is safely written.

A URI without a key needs care. getPasswordFromUri signals that with an empty array, and handing an empty array to SecretKeySpec raises an IllegalArgumentException, which is unchecked and easy to miss next to methods that declare GeneralSecurityException. A small helper, getSecretFromUri, turns the empty array into a GeneralSecurityException. Both keys are built before anything is decrypted, so moveToUri(blob, "content://docs/a", null) fails at once with that exception.

Moving data to the URI it already has needs no special case: it is opened and sealed again under a new IV, so the bytes differ but the content does not. Data that is null, too short, altered or sealed for some other URI is rejected by open exactly as decryptMsg rejects it, which means a move cannot turn a bad blob into one that looks valid.

Tests should pin down the round trip across two URIs, including an empty message and one with characters outside ASCII. They should also check that the moved blob no longer opens with the old key, that a wrong old URI and a null URI on either side throw GeneralSecurityException, and that the input array is unchanged afterwards. A plain encryptMsg and decryptMsg round trip guards the split.

@@ -17,6 +17,9 @@
  * Encryption of the stored session data. The key is derived from the URI the data belongs to, and
  * each message is sealed with AES-GCM under a fresh random IV written in front of the cipher
  * text, so a file altered on disk fails to decrypt instead of giving wrong data.
+ * <p>
+ * Data whose URI changes cannot be read with the key of the new URI until it has been carried
+ * over with {@link #moveToUri(byte[], String, String)}.
  */
 final class CeaStoredSessionCryptoUtils {
 
@@ -48,12 +51,24 @@
         }
     }
 
+    private static SecretKeySpec getSecretFromUri(final String uriString) throws GeneralSecurityException {
+        byte[] pwd = getPasswordFromUri(uriString);
+        if (pwd.length == 0) {
+            throw new GeneralSecurityException("No key for the URI of the stored session data");
+        }
+        return new SecretKeySpec(pwd, "AES");
+    }
+
     static byte[] encryptMsg(final String message, final SecretKeySpec secret) throws GeneralSecurityException {
+        return seal(message.getBytes(StandardCharsets.UTF_8), secret);
+    }
+
+    private static byte[] seal(final byte[] plain, final SecretKeySpec secret) throws GeneralSecurityException {
         byte[] iv = new byte[IV_LENGTH];
         new SecureRandom().nextBytes(iv);
         Cipher cipher = Cipher.getInstance(TRANSFORMATION);
         cipher.init(Cipher.ENCRYPT_MODE, secret, new GCMParameterSpec(TAG_BITS, iv));
-        byte[] sealed = cipher.doFinal(message.getBytes(StandardCharsets.UTF_8));
+        byte[] sealed = cipher.doFinal(plain);
         return ByteBuffer.allocate(iv.length + sealed.length).put(iv).put(sealed).array();
     }
 
@@ -62,12 +77,29 @@
      *                                  was altered
      */
     static String decryptMsg(final byte[] cipherText, final SecretKeySpec secret) throws GeneralSecurityException {
+        return new String(open(cipherText, secret), StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Carries sealed data over to another URI: opens it with the key of the old URI and seals the
+     * same content, under a fresh IV, with the key of the new one. The given array is not changed.
+     *
+     * @throws GeneralSecurityException when either URI is null, or when the data is too short, was
+     *                                  not sealed for the old URI or was altered
+     */
+    static byte[] moveToUri(final byte[] cipherText, final String oldUriString, final String newUriString)
+            throws GeneralSecurityException {
+        SecretKeySpec oldSecret = getSecretFromUri(oldUriString);
+        SecretKeySpec newSecret = getSecretFromUri(newUriString);
+        return seal(open(cipherText, oldSecret), newSecret);
+    }
+
+    private static byte[] open(final byte[] cipherText, final SecretKeySpec secret) throws GeneralSecurityException {
         if (cipherText == null || cipherText.length <= IV_LENGTH) {
             throw new GeneralSecurityException("Stored session data too short");
         }
         Cipher cipher = Cipher.getInstance(TRANSFORMATION);
         cipher.init(Cipher.DECRYPT_MODE, secret, new GCMParameterSpec(TAG_BITS, cipherText, 0, IV_LENGTH));
-        byte[] plain = cipher.doFinal(cipherText, IV_LENGTH, cipherText.length - IV_LENGTH);
-        return new String(plain, StandardCharsets.UTF_8);
+        return cipher.doFinal(cipherText, IV_LENGTH, cipherText.length - IV_LENGTH);
     }
 }
